The hero banner uses one layout for every screen. On a tablet the title stays at phone size, centred across the full width, and the three actions are spread so far apart that they no longer read as one group. Give tablets their own arrangement: the title and actions sit together at the bottom start corner in a column of limited width, with a larger title, a slightly larger Play button and roomier spacing. Banner height, the order of the actions and what each one opens stay as they are, and phones must look exactly as they do today.

The overlay of AppHero is built from fixed numbers. The column is aligned to the bottom centre, fills the whole width and keeps 18.dp of padding on each side, whatever the screen. Those are sensible values on a phone, where the width is the scarce thing. On a tablet nothing in these lines reacts to the extra room.

The effect is easiest to see in the action row. It fills the column and uses Arrangement.SpaceEvenly, so all spare width turns into gaps. On a 360.dp wide phone the row is 324.dp wide and the gaps are small. On a 1280.dp wide tablet the row is 1244.dp wide; if the three actions take roughly 260.dp together, each of the four gaps comes to about 246.dp. My List, Play and Info then look like three unrelated controls.

The title has the opposite problem: it does not grow. Its size depends only on the number of characters, so a 20-character title gets 34.sp and a 30-character one gets 28.sp on any device. The steps exist to make long titles fit in two lines on a narrow screen. On a wide one they only make the featured item look small inside a banner that is 520.dp tall.

So I want a second set of measurements for tablets, chosen once per composition. isTablet is probably the flag the program already keeps for this kind of decision, and using it keeps one definition of what a tablet is. I still have to check that it can be read in a composable body like this one and that it follows the window the way I expect.

The simplest route would be an if on isTablet at each number. There are about a dozen of them here, covering alignment, padding, spacing, scale and the Play button, and a dozen scattered conditions would make it hard to see what either layout looks like as a whole. I prefer a small private class, HeroMetrics, with one instance for phones and one for tablets. AppHero picks one and the layout code reads from it without further branching.

Another route would be a separate tablet composable. That would duplicate the title rules and the three onOpen calls, and the action codes are exactly what must not drift apart: 0 for My List, 1 for Play and 2 for Info. With one tree and two sets of values, both screens share the same calls. The signature of AppHero also stays the same, so callers have nothing to pass and nothing to change.

For the phone values I copy what the layout uses now: bottom centre, 18.dp and 24.dp padding, 16.dp spacing, 6.dp beside the title, SpaceEvenly, and 32.dp by 12.dp inside the Play button with a 22.dp icon. Two entries need a neutral value, because today there is no setting at all. The width limit is Dp.Unspecified, which widthIn treats as no limit, and the Play text size is TextUnit.Unspecified, which is the default Text already uses.

For tablets the column is capped at 640.dp with 40.dp of horizontal padding, which leaves 560.dp for the content. It sits at the bottom start corner and its children align to the start. The order of the modifiers matters here: widthIn comes before fillMaxWidth, so the column fills up to the cap rather than the whole banner. In a window narrower than the cap it simply fills what is there.

The action row keeps fillMaxWidth but takes Arrangement.spacedBy(20.dp) on tablets, so the actions stand side by side from the start edge and the leftover width falls after Info. I keep the order as it is. Putting Play first would be a common choice for a start-aligned row, but it would make the two layouts differ in more than measurements, and nobody needs that in order to fix the spacing.

For the title I scale the existing steps instead of writing a second table. The thresholds describe how long titles behave, and that reasoning holds at any size as long as the width grows at least as fast as the font. The phone content is 312.dp wide at a 360.dp screen once the title padding is taken off, and the tablet content is 560.dp, a factor of about 1.8. A scale of 1.5 stays below that, so a title that fits in two lines on such a phone should also fit on a tablet that offers the full column.

In numbers, a 20-character title is drawn at 34.sp with a 37.sp line height today. On a tablet it becomes 51.sp with 55.5.sp. A 30-character title goes from 28.sp and 31.sp to 42.sp and 46.5.sp. I scale the line height together with its extra 3, so the proportion between font and line stays what it is. On a phone the factor is 1f, so both results equal the present ones. The comment above the steps has to say that they are the sizes before scaling.

Right-to-left languages deserve a thought, since the tablet layout is no longer symmetrical. Alignment.BottomStart, Alignment.Start and TextAlign.Start all follow the layout direction, and so does a row arranged with spacedBy. The block therefore moves to the right side there with no extra handling. Had I used left-based values, it would stay on the wrong side.

A null item needs nothing special. The title falls back to its default text, takes its size from the same steps and is scaled like any other, and the buttons still hand null to onOpen. The case I would look at by eye is a tablet in a narrow split window: if isTablet stays true there, the wider padding and larger button leave the actions little slack. At 400.dp the content is 320.dp wide, which is probably just about enough, depending on how wide heroMiniAction draws itself.

A Compose test should pin the phone layout first: the title centred and the actions spread over the row as now. For a tablet it should check, on a 1280.dp wide surface, that the title begins 40.dp from the start edge and that Info ends within the first 640.dp. In both cases clicking the three actions should deliver 0, 1 and 2 with the same item. How a test can switch isTablet depends on where it is defined, so that has to be settled first; failing that, running the test on one device profile of each kind covers both.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -87,9 +90,62 @@
 }
 
 /**
+ * Everything in the AppHero overlay that differs between phones and tablets. Keeping the values
+ * together lets AppHero pick one set and lay out the same content without further branching.
+ */
+private class HeroMetrics(
+    val contentAlignment: Alignment,
+    val horizontalAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+    val maxContentWidth: Dp,
+    val contentPadding: PaddingValues,
+    val spacing: Dp,
+    val titlePadding: Dp,
+    val titleScale: Float,
+    val actionArrangement: Arrangement.Horizontal,
+    val playPadding: PaddingValues,
+    val playIconSize: Dp,
+    val playTextSize: TextUnit
+)
+
+// Centred and as wide as the banner. The unspecified values mean no width limit and the default
+// button text size.
+private val phoneHeroMetrics = HeroMetrics(
+    contentAlignment = Alignment.BottomCenter,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    textAlign = TextAlign.Center,
+    maxContentWidth = Dp.Unspecified,
+    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 24.dp),
+    spacing = 16.dp,
+    titlePadding = 6.dp,
+    titleScale = 1f,
+    actionArrangement = Arrangement.SpaceEvenly,
+    playPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
+    playIconSize = 22.dp,
+    playTextSize = TextUnit.Unspecified
+)
+
+// A block of limited width in the bottom start corner, so the actions stay close together. The
+// width limit includes the horizontal padding.
+private val tabletHeroMetrics = HeroMetrics(
+    contentAlignment = Alignment.BottomStart,
+    horizontalAlignment = Alignment.Start,
+    textAlign = TextAlign.Start,
+    maxContentWidth = 640.dp,
+    contentPadding = PaddingValues(horizontal = 40.dp, vertical = 36.dp),
+    spacing = 20.dp,
+    titlePadding = 0.dp,
+    titleScale = 1.5f,
+    actionArrangement = Arrangement.spacedBy(20.dp),
+    playPadding = PaddingValues(horizontal = 40.dp, vertical = 14.dp),
+    playIconSize = 26.dp,
+    playTextSize = 17.sp
+)
+
+/**
  * item may be null. The title then falls back to "Lumiscope", the image falls back to the packaged
  * splash logo, and the buttons still call onOpen with null. The second onOpen argument is 0 for My
- * List, 1 for Play and 2 for Info.
+ * List, 1 for Play and 2 for Info. Tablets show the same content larger and aligned to the start.
  */
 @Composable
 fun AppHero(
@@ -99,7 +155,9 @@
     Box(Modifier.fillMaxWidth().height(520.dp).background(appBackground)) {
         val title = item?.title ?: "Lumiscope"
         val titleLength = title.length
-        // Longer titles get a smaller font so they fit in two lines.
+        val metrics = if (isTablet) tabletHeroMetrics else phoneHeroMetrics
+        // Longer titles get a smaller font so they fit in two lines. These are the sizes before
+        // metrics.titleScale is applied.
         val titleSize = when {
             // Branches are checked from longest to shortest. For example, a 30-character title
             // fails the first test, matches the second and gets 28.sp, while a 20-character title
@@ -128,24 +186,29 @@
             )
         )
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 18.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // The width limit comes before fillMaxWidth, so the column fills up to the limit only.
+            Modifier
+                .align(metrics.contentAlignment)
+                .widthIn(max = metrics.maxContentWidth)
+                .fillMaxWidth()
+                .padding(metrics.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing),
+            horizontalAlignment = metrics.horizontalAlignment
         ) {
             Text(
                 title,
-                fontSize = titleSize,
+                fontSize = titleSize * metrics.titleScale,
                 color = titleColor,
-                textAlign = TextAlign.Center,
+                textAlign = metrics.textAlign,
                 fontWeight = FontWeight.Black,
-                lineHeight = (titleSize.value + 3).sp,
+                lineHeight = ((titleSize.value + 3) * metrics.titleScale).sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp)
+                modifier = Modifier.fillMaxWidth().padding(horizontal = metrics.titlePadding)
             )
             Row(
                 Modifier.fillMaxWidth(),
-                Arrangement.SpaceEvenly,
+                metrics.actionArrangement,
                 Alignment.CenterVertically
             ) {
                 heroMiniAction(Icons.Filled.Add, "My List") { onOpen(item, 0) }
@@ -153,11 +216,11 @@
                     { onOpen(item, 1) },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(accent, Color.Black),
-                    contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp)
+                    contentPadding = metrics.playPadding
                 ) {
-                    Icon(Icons.Filled.PlayArrow, null, Modifier.size(22.dp))
+                    Icon(Icons.Filled.PlayArrow, null, Modifier.size(metrics.playIconSize))
                     Spacer(Modifier.width(8.dp))
-                    Text("Play", fontWeight = FontWeight.Black)
+                    Text("Play", fontSize = metrics.playTextSize, fontWeight = FontWeight.Black)
                 }
                 heroMiniAction(Icons.Filled.Info, "Info") { onOpen(item, 2) }
             }
